An `ExhibitorFragmentFactory` loses its start index when it goes through a `Parcel`. The copy that comes out always starts at 0, whatever value the original was built with. As a result, the first exhibitor's fragment is treated as the starting one instead of the intended one, and the restored factory is no longer equal to the one that was written.

A factory read back from a `Parcel` should keep the same start index as well as the same exhibitors, in the same order. Existing ways of building a factory should keep working, with 0 still the default start.

The factory has two pieces of state in its primary constructor: `exhibitors`, and `startIndex`, which defaults to 0. Only the first one survives parcelling. `writeToParcel` calls `dest.writeList(exhibitors)` and stops there, and the `Parcel` constructor reads the list and delegates to the primary constructor with that single argument. The default then fills in `startIndex` without any complaint, so the compiler has no reason to flag the omission and nothing fails at run time.

The consequence shows up in `createFragment`, whose comment promises that only the fragment at `startIndex` gets true as its last argument. Take a factory with the entries "a", "b" and "c" and a `startIndex` of 2. Before parcelling, index 2 gets true while 0 and 1 get false. At present the `Parcel` receives only the three entries, so the rebuilt factory has a `startIndex` of 0. Index 0 now gets true and index 2 gets false, which means the wrong exhibitor is treated as the starting one. With the new code the `Parcel` holds the three entries followed by the integer 2, and the rebuilt factory gives true to index 2 again.

This kind of loss is easy to miss, because a `Parcelable` placed in a `Bundle` is not always marshalled immediately. While the `Bundle` stays in the same process and has not been written out, the receiver can get the very same object, with its `startIndex` intact. The value disappears only once the `Bundle` has really been flattened, for example when the system restores a screen after the process was killed. The same factory can therefore behave differently depending on how it reached the screen. Since this is a data class, the two versions also compare as unequal whenever the original start index was not 0.

The callers I know of build the factory without a start index, either through the primary constructor with a mapped list or through `ofIds`, and hand the position to `createBundle` separately. For them the value is 0 before and after parcelling, both today and with this change. The defect therefore affects code that uses the `startIndex` parameter, which the primary constructor openly offers. I don't want to make those callers start passing their position into the factory here, because that would change which fragment gets true on those screens, and that is a separate decision.

The fix is to write `startIndex` with `writeInt` straight after the list and to read it with `readInt` at the same point. I put it after the entries rather than before them so that the existing part of the layout stays where it is. Another option would be to generate the parcelling code with `@Parcelize`, but that would mean replacing the public `Parcel` constructor and the hand-written creator, and it may need build configuration that I would have to check. Two matching calls solve the problem without touching either of those.

The order of reads is the part that needs care. A `Parcel` has no field names, so the constructor has to consume the list first and the integer second. Kotlin evaluates call arguments in the order in which they appear, so `readExhibitors(source)` followed by `source.readInt()` in the delegating call is well defined. Swapping the two named arguments would still compile but would read the wrong data, which is why the constructor comment states the dependency.

I move the list reading into a private `readExhibitors` function in the companion object. With a second argument next to it, the inline `apply` block with its cast and class loader would make the read order harder to see, and that order is now what matters most in this constructor. A companion function can be called in a constructor delegation, whereas an instance method cannot, because the instance does not exist yet. The function keeps the same `readList` call, the same cast and the same `ExhibitorSimpleInfo` class loader, so the entries are restored as before.

Edge cases are modest. An empty list followed by an index of 0 round-trips, because `readList` consumes its own size and leaves the `Parcel` at the integer. I don't clamp or reject a start index outside the list: the primary constructor accepts such a value today, and the restored copy should match the original rather than correct it. A factory from `ofIds("a")` has a `startIndex` of 0 on both sides, so its only difference is the extra integer in the `Parcel`. The `Parcel` layout does change, but a `Parcel` is a transport format and not meant for lasting storage, and the writer and reader here change together.

Some comments have to follow. The header and the constructor comment speak of the `Parcelable` and the rebuilt list without mentioning the start index, so they should now say that both values travel. The `createFragment` comment can state that its promise about `startIndex` also holds for a restored factory. A short comment on the class should record that both properties belong to the parcelled state, since a defaulted constructor parameter is exactly what allowed this omission to go unnoticed.

A test should write a factory with several entries and a non-zero `startIndex` to a real `Parcel`, reset the data position to 0, read it back through `CREATOR`, and assert that the result equals the original. Data class equality then covers both properties in one assertion, provided `ExhibitorSimpleInfo` compares by value, which is probably so but needs checking. It is also worth writing a marker integer after the factory and reading it back, because that shows the constructor consumes exactly what `writeToParcel` produced. A second case with `ofIds` should confirm that the start index is still 0 after the round trip.

@@ -1,6 +1,7 @@
 /*
  * Supplies a carousel with one ExhibitorFragment per entry in an exhibitor list, and can be passed
- * between screens as a Parcelable; item ids are the entries' ids converted by toLongId.
+ * between screens as a Parcelable, which carries both the entries and the start index; item ids are
+ * the entries' ids converted by toLongId.
  */
 package com.dravono.apps.android.ui.exhibitor
 
@@ -12,6 +13,13 @@
 import com.dravono.apps.android.ui.exhibitor.details.ExhibitorSimpleInfo
 import com.dravono.apps.android.utils.toLongId
 
+/**
+ * Both properties are part of the parcelled state: writeToParcel writes them and the Parcel
+ * constructor reads them back.
+ *
+ * @param exhibitors the entries, one fragment each, in carousel order
+ * @param startIndex index of the entry whose fragment gets true as its last argument
+ */
 data class ExhibitorFragmentFactory(
     private val exhibitors: List<ExhibitorSimpleInfo>,
     private val startIndex: Int = 0
@@ -19,11 +27,12 @@
     FragmentFactory {
 
     /**
-     * Rebuilds the list in the order writeToParcel wrote it, using the ExhibitorSimpleInfo class
-     * loader so readList can unparcel the entries.
+     * Rebuilds the factory in the order writeToParcel wrote it: first the entries, then the start
+     * index. The arguments are evaluated as they appear here, so their order must not change.
      */
     constructor(source: Parcel) : this(
-        ArrayList<ExhibitorSimpleInfo>().apply { source.readList(this as MutableList<Any?>, ExhibitorSimpleInfo::class.java.classLoader) }
+        exhibitors = readExhibitors(source),
+        startIndex = source.readInt()
     )
 
     override fun getCount(): Int {
@@ -32,7 +41,8 @@
 
     /**
      * The index must lie in 0 until getCount(). Only the fragment at startIndex gets true as its
-     * last argument, and the title is null when the entry has no info card, as with ofIds.
+     * last argument, also in a factory that was read back from a Parcel. The title is null when the
+     * entry has no info card, as with ofIds.
      */
     override fun createFragment(index: Int): ExhibitorFragment {
         val exhibitor = exhibitors[index]
@@ -63,8 +73,13 @@
         TODO("Operation not supported!")
     }
 
+    /**
+     * Writes the entries and then the start index; the Parcel constructor must read them in the
+     * same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeList(exhibitors)
+        dest.writeInt(startIndex)
     }
 
     override fun describeContents() = 0
@@ -91,5 +106,18 @@
                 ExhibitorSimpleInfo(it, null)
             })
         }
+
+        /**
+         * Reads only the entries and leaves the Parcel positioned at the start index. The
+         * ExhibitorSimpleInfo class loader is needed so readList can unparcel the entries.
+         */
+        private fun readExhibitors(source: Parcel): List<ExhibitorSimpleInfo> {
+            return ArrayList<ExhibitorSimpleInfo>().apply {
+                source.readList(
+                    this as MutableList<Any?>,
+                    ExhibitorSimpleInfo::class.java.classLoader
+                )
+            }
+        }
     }
 }
